When a group action or a message-sent confirmation arrives, the session picker reloads at once, even while the user has a finger on the list or it is still scrolling. Recent chats come newest first, so rows shift under the finger and someone further down loses their place, which makes it easy to pick the wrong chat. The reload should wait until touch and scrolling have ended, with several waiting events leading to one reload. In touch use, a list scrolled away from its top should then keep showing the same chats; a list at its top stays there.

The listener has two callbacks, onGroupAction and onConfirmMessageSent, and both do the same thing: they post a new RecentSessionRefresher for this view. The post moves the work to the UI thread, but it says nothing about what the user is doing there. The refresher calls reloadAllItems and then notifies the adapter, so every event rebuilds and reorders the list as soon as the UI thread gets to it.

That is awkward for a picker, because the order is newest first and a confirmed message is exactly what makes a chat the newest. The row jumps to the front and everything that was above it slides down by one. A ListView generally holds its place by index across a data change unless the adapter offers stable ids, and nothing here suggests that it does, so the visible rows probably change while the scroll index stays put.

Take five chats in the order A, B, C, D, E, with the user scrolled so that C, at index 2, is the first visible row. A message to E is confirmed and the order becomes E, A, B, C, D. Today the list stays at index 2, which now holds B, so every visible row moves by one. If a finger is already down on a row at that moment, the tap is either lost or lands next to what the user was aiming at.

There are two separate needs here: do not reorder while the user is interacting, and keep the place when the reorder does happen. Waiting alone would still make the list jump the moment the finger lifts, and keeping the place alone would still change data in the middle of a gesture. I want both, and both belong in this view, since it owns the touch events, the scroll state and the request for a refresh.

For the waiting part, the callbacks post one shared Runnable that sets refreshPending and calls refreshIfIdle. Everything that reads or writes the flags runs on the UI thread, so no locking is needed even though the callbacks may come from another thread. Because the flag is a boolean, three events that arrive during one long drag end in one reload. When the list is idle, each event still refreshes as soon as its post runs, as it does now.

Scrolling is known from onScrollStateChanged: anything but SCROLL_STATE_IDLE counts as busy. When that callback fires, the list is still inside its own scroll step, so I post the check instead of reloading from within it. This takes the view's single scroll listener slot. The fragment that hosts the list hands it a parent fragment, a selection manager and a filter, and I know of no scroll listener set there, but that still has to be checked, because a second setOnScrollListener call would replace mine.

Touch needs its own flag, because a finger resting on a row is not a scroll. I follow it in dispatchTouchEvent, which sees the whole gesture even if a child of a row handles it. The end of a touch needs care: the platform delivers the item click only after the pressed state has been shown, and it drops the click if the data has changed by then. So touching stays true for ViewConfiguration.getPressedStateDuration() after the finger lifts. My delayed Runnable is posted after super has handled the event, so the click goes first.

Some gestures end in unusual ways. A parent that intercepts a drag sends ACTION_CANCEL, and the list may then never report an idle state, so a cancel clears scrolling as well; otherwise a waiting reload could hang until the next scroll. A down event that nobody handles does not set touching, because no matching up event would follow. A new touch during the short delay takes back the pending end-of-touch Runnable, so quick repeated taps are treated as one busy period.

For the place, I need to recognise a chat across a reload, and reloadAllItems makes new item objects each time. Both groupItem and buddyItem already have the right key, the group id or the jid, and store it on the item. I keep that key in a small identity map from item to id, filled beside those setters and cleared with the adapter. Reading it back from the item would be shorter, but that relies on an accessor I would first have to check. Stable ids on the adapter are the other option, but that is a change to the adapter itself and would still not cover the case below.

Simply following the first visible row is not good enough, because that row may be the one that jumps. With C first visible again and the confirmation now for C, the new order is C, A, B, D, E. Following C would throw the user to the top of the list. Instead I compare how far each visible row has moved and follow the one pushed down the most. The three visible rows start at offsets 0, 1 and 2. C lands at position 0, a difference of 0; D lands at 3 and E at 4, a difference of 2 each. D therefore keeps its old top, and B fills the space above it.

The first example works out the same way. C goes to position 3 for a difference of 3, D to 4 for a difference of 3, and E to 0 for a difference of -2. The list follows C and puts it at position 3 with the top it had, so C and D stay exactly where they were. If a group above disappears, every visible row moves up by one together, the differences are equal, and the place still holds. If no visible chat survives the reload, no row is followed and the list behaves as it does today.

Two situations are deliberately left alone. At index 0 the user is looking at the newest chats, and a chat that has just become the newest should appear there, so nothing is restored. Outside touch mode setSelectionFromTop also moves the selected row, which would take the highlight away from a keyboard user, so the place is kept only in touch mode. The row tops are read after the refresher has run, which is safe because the notification only requests a layout and the old row views are still in position.

On detach I clear both flags and post one more check, so a reload that was waiting is not stranded by a fling that never finishes. The refresher still decides whether the fragment is in a state to reload, and it now makes that decision after the wait. A fragment that is paused during a hold can therefore miss that reload. That is the same outcome as an event arriving a moment later does today, and the fragment probably loads the list again when it opens, but this is worth checking.

A test should send a down event, fire several confirmations, and see the order unchanged until the up event and its delay have passed, followed by one reload and a click that reports the row that was pressed. Two more should pin the place: one for a confirmation in a chat below the first visible row, and one for the first visible chat itself. A last one should hold the list at its top and see the newly active chat appear in the first row.

@@ -1,6 +1,7 @@
 /*
  * Registers a messenger UI listener while attached to a window and removes it on detach. Each
- * group action or message-sent confirmation posts a RecentSessionRefresher that holds this view.
+ * group action or message-sent confirmation asks for a run of RecentSessionRefresher, which waits
+ * until the list is neither touched nor scrolling and then keeps the visible rows in place.
  * reloadAllItems rebuilds the adapter's items from the chat sessions, then adds the buddies that
  * have no session, making each one a SelectSessionListItem through groupItem or buddyItem.
  */
@@ -8,7 +9,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,9 +36,24 @@
 /**
  * The session picker: the recent chats newest first, then the buddies with no chat yet, filtered by
  * name. A tap on a row picks or drops that chat in the selection manager. After the engine reports
- * a change the list reloads, but only while its fragment is resumed.
+ * a change the list reloads, but only while its fragment is resumed, and never under the user's
+ * finger or in the middle of a scroll.
  */
 public class MMSelectRecentSessionAndBuddyListView extends ListView {
+    /** The group id or jid of each row, to find a chat again after a reload made new items. */
+    private final Map<Object, String> rowIds = new IdentityHashMap<>();
+    // These three flags are only used on the UI thread.
+    private boolean refreshPending;
+    private boolean touching;
+    private boolean scrolling;
+    private final Runnable refreshRequest = () -> {
+        refreshPending = true;
+        refreshIfIdle();
+    };
+    private final Runnable touchEnd = () -> {
+        touching = false;
+        refreshIfIdle();
+    };
     final SearchableListAdapter listAdapter;
     Fragment parentFragment;
     @Nullable
@@ -37,14 +61,14 @@
     private final ZoomMessengerUI.IZoomMessengerUIListener messengerListener = new ZoomMessengerUI.SimpleZoomMessengerUIListener() {
         @Override
         public void onGroupAction(int result, GroupAction action, String reqId) {
-            // post runs the refresher later on this view's UI thread, whichever thread delivers
+            // post runs the request later on this view's UI thread, whichever thread delivers
             // the callback.
-            post(new RecentSessionRefresher(MMSelectRecentSessionAndBuddyListView.this));
+            post(refreshRequest);
         }
 
         @Override
         public void onConfirmMessageSent(String sessionId, String messageId, int result) {
-            post(new RecentSessionRefresher(MMSelectRecentSessionAndBuddyListView.this));
+            post(refreshRequest);
         }
     };
 
@@ -52,6 +76,18 @@
         super(context, attrs);
         listAdapter = new SearchableListAdapter(context);
         setAdapter(listAdapter);
+        setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrolling = scrollState != SCROLL_STATE_IDLE;
+                // Posted, since the list is still inside its own scroll step here.
+                post(() -> refreshIfIdle());
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
         setOnItemClickListener((parent, view, position, id) -> {
             if (selectionManager != null) {
                 // The cast expects every adapter row to be a SelectSessionListItem; a tap before a
@@ -85,12 +121,71 @@
         // view.
         ZoomMessengerUI.getInstance().removeListener(messengerListener);
         super.onDetachedFromWindow();
+        // A gesture or fling cut off here may never report its end.
+        touching = false;
+        scrolling = false;
+        post(() -> refreshIfIdle());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            removeCallbacks(touchEnd);
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled drag may not report the idle state.
+                scrolling = false;
+            }
+            // The item click comes this long after the finger lifts, and is lost if the data
+            // changes before it.
+            postDelayed(touchEnd, ViewConfiguration.getPressedStateDuration());
+        }
+        return handled;
+    }
+
+    /** Runs a waiting refresh once the user has let go, keeping the visible chats in place. */
+    private void refreshIfIdle() {
+        if (!refreshPending || touching || scrolling) {
+            return;
+        }
+        refreshPending = false;
+        int first = getFirstVisiblePosition();
+        List<String> visibleIds = new ArrayList<>();
+        for (int i = first; i <= getLastVisiblePosition() && i < listAdapter.getCount(); i++) {
+            visibleIds.add(rowIds.get(listAdapter.getItem(i)));
+        }
+        new RecentSessionRefresher(this).run();
+        // At the top the newest chats should show. Outside touch mode, moving the list would also
+        // move the selected row.
+        if (first == 0 || !isInTouchMode()) {
+            return;
+        }
+        int row = -1;
+        int rowPosition = -1;
+        for (int position = 0; position < listAdapter.getCount(); position++) {
+            String id = rowIds.get(listAdapter.getItem(position));
+            int candidate = id == null ? -1 : visibleIds.indexOf(id);
+            // Follow the row pushed down the most: a chat that jumped to the front must not take
+            // the list along with it.
+            if (candidate >= 0 && (row < 0 || position - candidate > rowPosition - row)) {
+                row = candidate;
+                rowPosition = position;
+            }
+        }
+        if (row >= 0) {
+            // The old row views stay in place until the next layout, so their tops still hold.
+            setSelectionFromTop(rowPosition, getChildAt(row).getTop() - getListPaddingTop());
+        }
     }
 
     /** Reads the chats and buddies anew; the caller then tells the adapter, which sorts them. */
     void reloadAllItems() {
         // Cleared first, so with no messenger the list ends up empty.
         listAdapter.clearItems();
+        rowIds.clear();
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
         if (messenger == null) {
             return;
@@ -125,6 +220,7 @@
         SelectSessionListItem item = new SelectSessionListItem();
         item.setGroup(true);
         item.setGroupId(group.getGroupID());
+        rowIds.put(item, group.getGroupID());
         item.setName(group.getGroupDisplayName(getContext()));
         return item;
     }
@@ -134,6 +230,7 @@
         // A buddy row stores the buddy's jid in the same group id field that a group row uses for
         // its group id.
         item.setGroupId(buddy.getJid());
+        rowIds.put(item, buddy.getJid());
         item.setAddrBookItem(IMAddrBookItem.fromZoomBuddy(buddy));
         item.setName(BuddyNameUtil.getBuddyDisplayName(buddy, null));
         return item;
